In TaskRunnable3, the account branches of run() are hard to follow. The branch that refreshes an account disc mixes account comparison, ring lookup with labelled breaks, ring drawing, border and badge handling in one long stretch. Codes 10 and 11 repeat the same body, and the account chip branch asks the owner source twice when an owner exists. Make each step readable on its own, so it can be checked and changed safely. Type codes, constructors, order of effects and exception messages must stay. The one accepted difference is that the owner source is asked once per chip update.

The part of run() that needs attention is the work done for account views. The disc refresh is one straight run of statements in which five or six separate decisions share the same local variables. Nothing in it looks wrong to me, but each decision can only be understood after reading past the others, and that makes the next real change to any of them risky. So the aim is structure, with behaviour held still apart from one redundant lookup.

The ring label search is the worst spot. It uses two nested labelled blocks, labelFound and noLabel, and a do/while loop that leaves through one label when the iterator runs out and through the other when a label is found. The actual rule is short: take the first non-null label that any controller builds for the current account, otherwise use DefaultState.INSTANCE. A method with early returns states that rule directly, because every exit names its result at the point where it happens.

Take three controllers whose label values are null, X and Y, with disc.g true and an account set. Today the loop reads null, goes round again, reads X, stops, wraps X with Optional.of and breaks to labelFound; Y's controller is never asked. With findRingLabel the for loop skips null, returns Optional.of(X) and also never asks the third controller. With only null labels, the present code breaks to noLabel and assigns DefaultState.INSTANCE, and the new method falls out of its loop and returns the same object.

The search also has a main thread assertion that only runs when disc.g is true, after disc.n is read. I keep it in that position inside findRingLabel. It would be tempting to drop it, since the line just before the search already asserts the same thing, but that would be a separate decision about checks and has nothing to do with readability. The state is still read from disc.n there and not passed in, for the same reason.

The account comparison becomes a question with a yes or no answer, isDifferentAccount. At present a flag starts as false, is overwritten in both arms of an if, and is then tested once. For two different objects that both have the primary label "Work", the label comparison gives equal, so changedAcct is false and disc.e() is skipped; the new method returns false for them too. For null against an account, identity decides and both versions say the account has changed. For null against null, both say it has not.

Drawing the ring has a less obvious ordering that I want to preserve. A present label whose factory is null throws IllegalStateException before ringShown or the image is touched. In showRing I handle the absent label first, which sets ringShown to false and passes null to setImageDrawable, then check the factory, and only then set ringShown to true and build the drawable. The exception text is unchanged, and a rejected label still leaves the holder as it was. The two assertions around the drawing stay in the branch, so the call sits between them.

Inside the loop over ring controllers, the removal of the listener from the old account's label state gets its own method, detachFromOldAccount. I leave the loop itself where it is. The comment above it and the one below it, which explains why discState.account is stored only after the loop, both describe the loop as a whole, and they remain true because the helper still reads discState.account on every pass. Moving the entire loop would have meant rewriting comments that are already accurate.

The border step is small, but it has the same shape as the others: one choice on whether the account is null, with a piece of arithmetic in one arm. I pass the view in because the statement just after it also uses borderView. If disc.a() returns 40, b becomes 38 before borderView.b() is called, under the present lines and the new ones alike. I keep the expression as written; whether the 2 * 1 deserves a better form is not something these lines tell me.

The badge block needs some care in how I describe it. Its condition is !Objects.equal(null, null), which is always false, so the five statements under it never run. I do not make them run and I do not delete them, because either would be a decision about what the badge should do. I leave the condition in plain sight in the branch and give the body a name, clearBadge, with the repeated casts of frame and ops made once. Anyone who later supplies a real condition then has a readable method to call.

Codes 10 and 11 have identical bodies, and the comment on 11 says so. Two labels on one body express that better than a remark, and they prevent a later fix from reaching only one of the two. The remaining body still runs the primary runnable and then reads failureCallback from the target. The local it fills is not used in the branch, but the read goes through a cast and a field chain that could fail for a wrong target, so I keep it.

The chip is the one place where something observable changes. Today the visibility code calls ownerSource.get() to test for null, and if that is not null it calls get() again only to fill a local that nothing reads. With an owner present that means two calls; with chipVisibility it is one. The chip is VISIBLE for a non-null owner and GONE for null, as before. I keep the cast to DeviceOwner, so an owner of another type still fails and is not silently accepted. The unused uiUtils local goes.

I considered giving each account step its own Runnable class, or replacing the integer codes with an enum. Both would reach beyond this class: ModeSwitchingDelegate, for example, passes the literals 15 and 16 together with a RecyclerViewBridge and four nulls, and such calls must go on compiling. Private static methods in the same class cost callers nothing. Static also makes the inputs explicit, since a helper cannot quietly read target or argument and has to be handed the values it works on.

There is little else to adjust. The types involved are already used in these lines, so no new import is needed, and Resources stays in use because showRing still keeps the resources in a local. The explanatory comments have to travel with the code they explain, otherwise the branch would describe steps that it only calls. The class comment gains one sentence saying where those steps are, so that a reader of the switch knows where to look.

Tests should go through run() and not through the helpers. For the disc I would pin down that the first non-null label wins and later controllers are not asked, that an absent label clears the image and ringShown, and that a label without a factory throws with ringShown untouched. For the accounts, equal labels on distinct objects must not trigger disc.e(). For the chip, a counting owner source should see exactly one call, with VISIBLE for an owner and GONE for null. Codes 10 and 11 should each run the primary runnable exactly once.

@@ -46,7 +46,8 @@
 
 /**
  * Runnable that performs one of several actions, chosen by {@code type},
- * on {@code target} with {@code argument}.
+ * on {@code target} with {@code argument}. The single steps of the account disc and account chip
+ * actions are private methods below {@code run()}.
  */
 public final class TaskRunnable3 implements Runnable {
     /**
@@ -286,17 +287,7 @@
                 AccountParticleDisc disc = ((AccountParticleDisc)target);
                 // Throws IllegalStateException when disc.f() returns false.
                 Preconditions.checkState(disc.f(), "initialize must be called first");
-                Object currentAccount = disc.i;
-                boolean changedAcct = false;
-                // Two accounts compare by primary label, so distinct objects with equal labels
-                // count as unchanged; with null on either side only identity decides, e.g. null to
-                // null is no change and null to an account is a change.
-                if (argument != null && currentAccount != null) {
-                    changedAcct = !UiUtils.getPrimaryLabel(argument).equals(UiUtils.getPrimaryLabel(currentAccount));
-                } else {
-                    changedAcct = (argument != currentAccount);
-                }
-                if (changedAcct) {
+                if (isDifferentAccount(argument, disc.i)) {
                     disc.e();
                 }
                 disc.i = argument;
@@ -307,11 +298,7 @@
                 // previous one.
                 for (Iterator ringIterator = ((Iterable) discState.items).iterator(); ringIterator.hasNext();) {
                     RecyclerViewBridge ringController = (RecyclerViewBridge) ringIterator.next();
-                    Object oldAccount = discState.account;
-                    if (oldAccount != null) {
-                        LabelState labelState = ringController.buildLabelState(oldAccount);
-                        ((CopyOnWriteArrayList) labelState.listeners).remove(discState.listener);
-                    }
+                    detachFromOldAccount(discState, ringController);
 
                     discState.bind(ringController, argument);
                 }
@@ -319,76 +306,20 @@
                 // account.
                 discState.account = argument;
                 AndroidUtils.assertMainThread();
-                // ringLabel ends as the first non-null label any controller builds for the current
-                // account; if disc.g is false, no account is set, or every label is null,
-                // DefaultState.INSTANCE is used.
-                Optional ringLabel;
-
-                // Use the first label offered by any ring controller, if any.
-                labelFound:
-                {
-                    noLabel:
-                    {
-                        if (disc.g) {
-                            DiscState currentState = disc.n;
-                            AndroidUtils.assertMainThread();
-                            if (currentState.account != null) {
-                                Iterator iterator = ((Iterable) currentState.items).iterator();
-                                Object label;
-                                do {
-                                    if (!iterator.hasNext()) {
-                                        break noLabel;
-                                    }
-                                    label = ((RecyclerViewBridge) iterator.next())
-                                            .buildLabelState(currentState.account).value;
-                                } while (label == null);
-                                ringLabel = Optional.of(label);
-                                break labelFound;
-                            }
-                        }
-                    }
-
-                    ringLabel = DefaultState.INSTANCE;
-                }
+                Optional ringLabel = findRingLabel(disc);
 
                 disc.l = ringLabel;
                 RingHolder ringHolder = disc.d;
                 if (ringHolder != null) {
                     ringLabel = disc.l;
                     AndroidUtils.assertMainThread();
-                    AppCompatImageView imageView = ringHolder.imageView;
-                    RingDrawable ringDrawable = null;
-                    // A present label without a factory is rejected before anything is drawn.
-                    if (ringLabel.isPresent() && ((RingContent) ringLabel.get()).factory == null) {
-                        throw new IllegalStateException("RingContent must have a ring drawable factory.");
-                    }
-
-                    // With a label present, a new ring drawable is built from the image view's
-                    // resources and ringShown is set; otherwise the drawable stays null, which
-                    // clears the image.
-                    if (ringLabel.isPresent()) {
-                        ringHolder.ringShown = true;
-                        Resources resources = ringHolder.imageView.getResources();
-                        RingFactory ringFactory = new RingFactory(resources);
-                        ringDrawable = new RingDrawable(new RecyclerViewBridge(ringFactory), null, null);
-                    } else {
-                        ringHolder.ringShown = false;
-                    }
-
-                    imageView.setImageDrawable(ringDrawable);
+                    showRing(ringHolder, ringLabel);
                     AndroidUtils.assertMainThread();
                 }
 
                 RoundBorderImageView borderView = disc.a;
                 AndroidUtils.assertMainThread();
-                // A null account calls borderView.a(); otherwise b is set to disc.a() minus 2
-                // before borderView.b() runs, e.g. 40 becomes 38.
-                if (argument == null) {
-                    borderView.a();
-                } else {
-                    borderView.b = disc.a() - 2 * 1;
-                    borderView.b();
-                }
+                updateBorder(disc, borderView, argument);
 
                 disc.h.a(argument, borderView);
                 disc.o = null;
@@ -396,11 +327,7 @@
                 if (discBadge != null) {
                     AndroidUtils.assertMainThread();
                     if (!Objects.equal(null, null)) {
-                        discBadge.pending = null;
-                        ((ImageView) discBadge.imageView).setImageDrawable(null);
-                        ((BadgeFrameLayout) discBadge.frame).setVisibility(View.GONE);
-                        ((BadgeFrameLayout) discBadge.frame).b((BadgeCallback) discBadge.ops);
-                        ((BadgeFrameLayout) discBadge.frame).a((BadgeCallback) discBadge.ops);
+                        clearBadge(discBadge);
                     }
                 }
 
@@ -424,14 +351,8 @@
                 ((ContactStateHolder)target).state.value = argument;
                 ((ContactStateHolder)target).state.refresh();
                 break;
-            // Runs the primary runnable on the calling thread.
-            case 10: {
-                ((ActionRunnables)argument).getPrimaryRunnable().run();
-                Optional failureCallbackOptional = ((AccountManagementSpecValue) target)
-                        .accountSpec.failureCallback;
-                break;
-            }
-            // Same steps as case 10.
+            // Both codes run the primary runnable on the calling thread.
+            case 10:
             case 11: {
                 ((ActionRunnables)argument).getPrimaryRunnable().run();
                 Optional failureCallbackOptional = ((AccountManagementSpecValue) target)
@@ -455,17 +376,7 @@
                 }
 
                 MyAccountChip accountChip = accvh.view.accountChip;
-                // The chip is shown only when the owner source currently yields a non-null owner,
-                // and is hidden with GONE otherwise.
-                int v = View.GONE;
-                if (accountChip.a.ownerSource.get() != null) {
-                    AccountManagementSpecValue spec = accountChip.a;
-                    UiUtils uiUtils = spec.uiUtils;
-                    DeviceOwner owner = (DeviceOwner) spec.ownerSource.get();
-                    v = View.VISIBLE;
-                }
-
-                accountChip.setVisibility(v);
+                accountChip.setVisibility(chipVisibility(accountChip.a));
                 SelectedAccountView accountView = accvh.view.selectedView;
                 // Throws IllegalStateException when the selected view's p is unset, before the
                 // account is passed on.
@@ -527,4 +438,119 @@
             }
         }
     }
+
+    /**
+     * Tells whether binding {@code newAccount} replaces {@code oldAccount} with another account.
+     * Two accounts compare by primary label, so distinct objects with equal labels count as
+     * unchanged; with null on either side only identity decides, e.g. null to null is no change
+     * and null to an account is a change.
+     */
+    private static boolean isDifferentAccount(Object newAccount, Object oldAccount) {
+        if (newAccount == null || oldAccount == null) {
+            return newAccount != oldAccount;
+        }
+        return !UiUtils.getPrimaryLabel(newAccount).equals(UiUtils.getPrimaryLabel(oldAccount));
+    }
+
+    /**
+     * Removes the disc's listener from the label state that {@code ringController} builds for the
+     * account bound so far. Does nothing when no account is bound yet. Must run before
+     * {@code discState.account} is replaced.
+     */
+    private static void detachFromOldAccount(
+            DiscState discState, RecyclerViewBridge ringController) {
+        Object oldAccount = discState.account;
+        if (oldAccount != null) {
+            LabelState labelState = ringController.buildLabelState(oldAccount);
+            ((CopyOnWriteArrayList) labelState.listeners).remove(discState.listener);
+        }
+    }
+
+    /**
+     * Returns the first non-null label any ring controller builds for the current account. If
+     * {@code disc.g} is false, no account is set, or every label is null, the result is
+     * {@code DefaultState.INSTANCE}.
+     */
+    private static Optional findRingLabel(AccountParticleDisc disc) {
+        if (!disc.g) {
+            return DefaultState.INSTANCE;
+        }
+
+        DiscState currentState = disc.n;
+        AndroidUtils.assertMainThread();
+        if (currentState.account == null) {
+            return DefaultState.INSTANCE;
+        }
+
+        // Controllers after the first one that offers a label are not asked.
+        for (Iterator iterator = ((Iterable) currentState.items).iterator(); iterator.hasNext();) {
+            Object label = ((RecyclerViewBridge) iterator.next())
+                    .buildLabelState(currentState.account).value;
+            if (label != null) {
+                return Optional.of(label);
+            }
+        }
+        return DefaultState.INSTANCE;
+    }
+
+    /**
+     * Draws a new ring when {@code ringLabel} is present and clears the image when it is absent;
+     * {@code ringShown} records which of the two happened.
+     */
+    private static void showRing(RingHolder ringHolder, Optional ringLabel) {
+        AppCompatImageView imageView = ringHolder.imageView;
+        if (!ringLabel.isPresent()) {
+            ringHolder.ringShown = false;
+            imageView.setImageDrawable(null);
+            return;
+        }
+
+        // A present label without a factory is rejected before the holder is touched.
+        if (((RingContent) ringLabel.get()).factory == null) {
+            throw new IllegalStateException("RingContent must have a ring drawable factory.");
+        }
+
+        ringHolder.ringShown = true;
+        Resources resources = imageView.getResources();
+        RingFactory ringFactory = new RingFactory(resources);
+        imageView.setImageDrawable(
+                new RingDrawable(new RecyclerViewBridge(ringFactory), null, null));
+    }
+
+    /**
+     * A null account calls {@code borderView.a()}; otherwise b is set to {@code disc.a()} minus 2
+     * before {@code borderView.b()} runs, e.g. 40 becomes 38.
+     */
+    private static void updateBorder(
+            AccountParticleDisc disc, RoundBorderImageView borderView, Object account) {
+        if (account == null) {
+            borderView.a();
+        } else {
+            borderView.b = disc.a() - 2 * 1;
+            borderView.b();
+        }
+    }
+
+    /**
+     * Drops the pending badge, clears its image, hides its frame and then passes the badge's
+     * callback to the frame's b and a methods, in that order.
+     */
+    private static void clearBadge(DiscBadge discBadge) {
+        BadgeFrameLayout frame = (BadgeFrameLayout) discBadge.frame;
+        BadgeCallback callback = (BadgeCallback) discBadge.ops;
+        discBadge.pending = null;
+        ((ImageView) discBadge.imageView).setImageDrawable(null);
+        frame.setVisibility(View.GONE);
+        frame.b(callback);
+        frame.a(callback);
+    }
+
+    /**
+     * The chip is shown only when the owner source currently yields a non-null owner, and is
+     * hidden with GONE otherwise. The source is asked once per call.
+     */
+    private static int chipVisibility(AccountManagementSpecValue spec) {
+        DeviceOwner owner = (DeviceOwner) spec.ownerSource.get();
+        return owner != null ? View.VISIBLE : View.GONE;
+    }
 }
